When the scanner hands back a code whose value cannot be used, HyprBarcodeActivity ends at once with the no-barcode status. Someone who points the camera at the wrong code has to start the whole operation again. Callers should be able to allow several scans per request through an optional integer intent extra, INTENT_KEY_MAX_SCAN_ATTEMPTS. While attempts remain, an unusable code should lead back to the scanner; on the last one, the caller gets the usual no-barcode result. The tally must survive activity recreation. Callers that do not send the extra must see no difference.

The activity runs exactly one scan for its caller. When the scanner returns something that cannot be turned into a result, the code stores the lower-level cause if there is one, calls setNoBarcodeResult, breaks out of the switch and reaches finish(). The comment above that finish() says so plainly: it finishes for every request-1111 result. So a wrong code in front of the camera costs as much as a real failure, and the caller has no way to ask for more patience.

The means to scan again already exist. The class comment says that each resume sets a cancelled default, checks the camera permission and starts a scanner child. A child's result is delivered just before the parent resumes, so if the activity simply does not finish after an unusable code, the coming resume opens the scanner. I therefore do not launch anything from the result handler. Doing so would start one scanner there and a second one on the resume that follows.

How many scans are acceptable is the caller's decision, because only the caller knows whether its flow tolerates waiting. An integer extra fits, since this activity already receives its input through the calling intent. A plain on/off switch would be simpler, but it would let a user who keeps scanning the wrong code loop until they back out, and the caller would never learn that usable codes are not turning up. A limit gives both the second chance and a definite end.

The count goes up only for codes that were captured and proved unusable. Scanner result 2, which is reported as 10014, keeps its own branch and still finishes, and so does any result that reaches the end of the switch. Someone who leaves the scanner wants out, and reopening the camera on them would be hostile. The extra's description therefore speaks of unusable codes rather than of every way a scan can end.

I keep the setNoBarcodeResult call ahead of the new check instead of skipping it when another scan is due. If the activity were to end before it resumes, the caller would still receive the accurate no-barcode status. Once it does resume, the cancelled default takes over, which is right for a fresh scan. The cost is that the lower-level cause of an earlier attempt is dropped, and only the final attempt's cause reaches the caller. I think that is what a caller expects.

Take a caller that sends 3, with a user who scans two wrong codes and then the right one. Today the first wrong code finishes the activity. With the limit, the count becomes 1, 1 < 3 holds and the activity stays open; the second makes it 2, 2 < 3 holds, and the scanner returns again; the third code is handled like any good code today. If the third is also wrong, the count is 3, 3 < 3 is false, and the activity finishes with the no-barcode status already set.

Without the extra the limit defaults to 1. The first unusable code makes the count 1, 1 < 1 is false, and control goes on to the break and finish() exactly as now. A limit of 0 or a negative number gives the same outcome, so it needs no separate validation. The action adapter and the unlock presenter both start this activity with an intent of their own; neither can be sending a key that has had no meaning so far, so their behaviour stays as it is.

The count has to outlive the instance. While the scanner child is in front, the system may destroy this activity, and a count held only in a field would start from zero again, quietly granting extra scans. I save it next to mExtraData and read it back in onCreate, which runs before any child result is delivered, so the increment always works on the restored number. The limit itself needs no saving, because the calling intent comes back with the recreated activity.

Staying open means leaving the result handler early, so that path must still make the super call that normally closes the method. Two comments also stop being true: the class description, which says the activity finishes after the child's result, and the one above finish(). Both have to mention the exception. One thing remains to be checked: the parser is probably free of lasting side effects when it rejects a value, since it can now run more than once per activity.

Tests should pin down four things. With no extra, one unusable code finishes the activity with the no-barcode status. With a limit of 2, the first unusable code leaves it open and the second finishes it. With a limit of 2 and a recreation between the two codes, the second still finishes it. And with a limit of 3, scanner result 2 on the first attempt ends the activity with 10014.

@@ -3,8 +3,10 @@
  * checks camera permission and, once permission is granted and the activity is not backgrounded,
  * starts a scanner child activity with request code 1111. The ML Kit scanner is used when its
  * barcode class loads, otherwise the capture activity. The child's result is turned into a result
- * code and a status in the result intent, then the activity finishes. mExtraData is restored from
- * saved state or the calling intent and handed to whichever scanner is launched.
+ * code and a status in the result intent, then the activity finishes. The exception is an unusable
+ * code while the caller's INTENT_KEY_MAX_SCAN_ATTEMPTS allows another scan: the activity then stays
+ * open and the next resume starts the scanner again. mExtraData is restored from saved state or the
+ * calling intent and handed to whichever scanner is launched.
  */
 package com.mirinix.hyprandroidcommon.barcode.ui.activities;
 
@@ -32,6 +34,17 @@
 
 public final class HyprBarcodeActivity extends HyprBaseCameraActivity implements HyprBarcodeActivityInterface {
 
+    /**
+     * Optional int extra of the calling intent: how many captured codes may turn out unusable
+     * before the no-barcode result is returned. The default is 1, which means no second scan.
+     */
+    public static final String INTENT_KEY_MAX_SCAN_ATTEMPTS = "INTENT_KEY_MAX_SCAN_ATTEMPTS";
+
+    private static final String UNUSABLE_SCAN_COUNT_KEY = "UNUSABLE_SCAN_COUNT_KEY";
+
+    // Captured codes that could not be used since the caller started this activity.
+    private int mUnusableScanCount = 0;
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -43,6 +56,9 @@
         // Uses the same key that restoreExtraData reads, so the persona data survives activity
         // recreation.
         outState.putSerializable("OP_DATA_KEY", mExtraData);
+        // The activity can be recreated while the scanner is in front, and the attempts already
+        // used must still count afterwards.
+        outState.putInt(UNUSABLE_SCAN_COUNT_KEY, mUnusableScanCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -74,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageBackground = findViewById(R.id.image_background);
+
+        // Restored here because a pending scanner result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            mUnusableScanCount = savedInstanceState.getInt(UNUSABLE_SCAN_COUNT_KEY, 0);
+        }
 
         // Also called from onRestoreInstanceState, which reads the saved state again after
         // onCreate.
@@ -169,6 +190,12 @@
                         }
                     }
                     setNoBarcodeResult(returnIntent, hyprStatusResult);
+                    if (useUpScanAttempt()) {
+                        // Stays open without launching anything here: the resume that follows
+                        // resets the result to cancelled and starts the scanner again.
+                        super.onActivityResult(requestCode, resultCode, data);
+                        return;
+                    }
                     break;
                 // Scanner result 2 is reported as 10014 with an empty intent, the same code used
                 // when camera permission is denied and the manual fallback is on.
@@ -184,11 +211,24 @@
                     setNoBarcodeResult(returnIntent, hyprStatusResult);
                     break;
             }
-            // Finishes for every request-1111 result. Other request codes only reach the super
-            // call.
+            // Finishes for every request-1111 result except an unusable code with scan attempts
+            // left, which has returned above. Other request codes only reach the super call.
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts one unusable code and tells whether the caller allows another scan. Without the
+     * INTENT_KEY_MAX_SCAN_ATTEMPTS extra the first unusable code is final, and a limit below 1
+     * behaves like 1.
+     *
+     * @return true when the scanner should be started again
+     */
+    private boolean useUpScanAttempt() {
+        mUnusableScanCount++;
+        int maxScanAttempts = getIntent().getIntExtra(INTENT_KEY_MAX_SCAN_ATTEMPTS, 1);
+        return mUnusableScanCount < maxScanAttempts;
     }
 
     /**
